The repair details this screen saves can contradict the rest of the record. If an inspector marks equipment abnormal, chooses repair, picks a handler and fault type, and then switches the status back to normal, the record is still saved as sent for repair, with that fault type and handler. A record can also be saved as sent for repair with no handler and no fault type. The handler's name is never stored, so a reopened record cannot show who handles it. Repair details should be saved only for an abnormal record that is marked for repair, must be complete when they are saved, and should include the handler's name.

The screen keeps the repair state in two places: the radio groups and hidden rows the inspector sees, and the fields of mProjectEntity that the radio listeners write as buttons are checked. Choosing repair sets isMai to "1" and copies a fault type picked earlier. Choosing not repaired sets isMai to "0" and clears both fault fields. The status buttons only toggle visibility, set status and replace the result text. They never touch isMai or the fault fields.

That gap is the cause. When the status moves from abnormal to normal or repairing, the repair rows are hidden, but rgRepair keeps rb_repair checked and the entity keeps isMai "1". The abnormal branch says this is deliberate: switching back to abnormal restores the fault and handler rows. Keeping the visible choice is fine. The trouble is that saveInspectData reads the entity as it stands. It copies mFaultEntity when isMai is "1", and it copies handlerID whenever one was picked, without checking the status.

Here is one case in add mode. The inspector picks abnormal, then repair, a fault type F1 and a handler H1, then switches to normal and taps finish. Today the saved entity has status "1", isMai "1", equipHitchTypeID and equipHitchTypeName from F1, and handlerID H1. When the record is reopened, initData sees isMai "1" and locks the form, so a normal inspection turns into a locked repair record that cannot be corrected.

Here is a second case. Abnormal and repair are checked, but no handler or fault type is picked. Today the save goes through with isMai "1", empty fault fields and no handler id. The same lock then applies to a repair request that has no one to handle it and no fault type.

A third, quieter problem is in onActivityResult. It shows the picked handler's name in tvHandlerName and keeps only handlerID. Nothing on this screen ever writes mProjectEntity.handlerName. initData shows the handler row for a repaired record only when handlerName is non-empty, so a handler picked here never appears when the record is reopened.

The repair state should be derived once, at save, from what the form shows, instead of trusted from whatever the listeners last wrote. I considered resetting isMai and the fault fields in the rb_check_normal and rb_check_repairing branches instead. That would break the intended restore when the inspector returns to abnormal. It would also fire during initData in edit mode: a stored record with status "1" and isMai "1" would have isMai reset by the listener before the lock check runs, and it would silently unlock. Putting the decision in the save path leaves the listeners and the lock exactly as they behave now.

So I add a small isRepairChosen that is true only when rgCheckStatus has rb_check_abnormal checked and rgRepair has rb_repair checked. I read the radio groups rather than mProjectEntity.status because they are what the inspector sees. In edit mode a stored status outside "1" to "3" checks no status button at all, and that must not count as abnormal.

checkRepairDetails runs only when repair is chosen. It stops the save with "请选择处理人!" when neither a picked handlerID nor a stored mProjectEntity.handlerID exists. It stops with "请选择故障类型!" when neither mFaultEntity nor a stored equipHitchTypeID exists. It runs right after the result-text check and before any entity field is written. That keeps the promise that a rejected save leaves the entity untouched, and showProgress is not reached. The stored values count as present so that an edited record keeps its stored handler and fault type without a new pick, which matches how handlerID was already treated. The fault check is exact in practice: rb_not_repair clears equipHitchTypeID, so a record that went through not repaired needs a fresh pick before repair can be saved.

applyRepairDetails then replaces the old fault and handler block, after inspectDate is written. For repair it sets isMai "1". It overwrites the fault fields from mFaultEntity if one was picked, and writes handlerID together with the new mHandlerName if a handler was picked; otherwise the stored values stay. For anything else it writes isMai "0" and empties equipHitchTypeID, equipHitchTypeName, handlerID and handlerName. Under the new lines, the first case saves status "1", isMai "0" and empty fault and handler fields, and the record reopens unlocked. The second case shows "请选择处理人!" and nothing is saved or sent.

mHandlerName is a new field set in onActivityResult next to handlerID. Both come from the same result intent, so they always travel as a pair. It is copied only when handlerID is non-empty, so an edit without a new pick does not blank the stored name. When a handler is picked, reopening now shows the handler row that initData already knows how to fill.

There are edge cases. The locked case is unreachable: a record with isMai "1" has btnFinish disabled, so it never reaches the new checks. An edited record whose isMai was neither "0" nor "1" left rgRepair unchecked, so it now saves as isMai "0" with empty repair fields. That is a visible change, but the record had no coherent repair state before. A handler picked while repair was later turned off used to be saved. Now it is dropped, which is the point. Both save paths, saveCheckIn for new records and checkIn for edits, receive the finished entity, so neither needs its own handling. The stored field formats stay as they are. Only the values become consistent.

Some comments become false and need mending: the class header, which now says finish checks and copies the repair details; the handlerID field note; the saveInspectData comment listing what stops a save and what a save overwrites; and the abnormal-branch note, which should say the kept repair choice is applied only while the status is abnormal. The rb_not_repair remark that a later save sends an empty fault type stays true.

A test should pin down several things. Abnormal plus repair followed by a switch to normal saves isMai "0" with empty fault and handler fields. Abnormal plus repair with no handler is rejected with the handler message, and the entity's description and inspectDate are unchanged. With a handler but no fault type it is rejected with the fault message. A complete repair choice saves isMai "1", the picked fault id and name, and the picked handler id and name. An edit of a repaired-but-unlocked record without new picks keeps its stored handler and fault values.

@@ -3,7 +3,8 @@
  * record for equipment passed in, or edits a stored inspection record. initBundleData picks the
  * mode from the pageType extra and builds or reads the InspectProjectEntity, and initData fills
  * the form from it. The radio listeners keep the entity's status, isMai and fault fields in step
- * with the visible rows. Finish copies the text, pictures, user and time into the entity; success
+ * with the visible rows. Finish checks the repair details, then copies the text, pictures, user,
+ * time and repair details into the entity; success
  * stores it through InspectProjectDao, failure saves it through InspectProjectSubmitDao, and both
  * return RESULT_OK.
  */
@@ -78,10 +79,15 @@
     private PictureGridAdapter mAdapter;
     private ArrayList<LocalMedia> mSelectedPictures;
     /**
-     * Id returned by HandlerActivity. It is copied into the entity at save only when non-empty, so
-     * an edit keeps the stored handler if none is picked.
+     * Id returned by HandlerActivity. While repair is chosen it is copied into the entity at save
+     * only when non-empty, so an edit keeps the stored handler if none is picked.
      */
     private String handlerID;
+    /**
+     * Name returned by HandlerActivity together with handlerID. It is copied into the entity with
+     * the id, so a reopened record can show the handler row.
+     */
+    private String mHandlerName;
     private FaultTypePopup mFaultTypePopup;
     /**
      * Fault type picked in the popup. It stays null until a pick and is copied into the entity
@@ -263,6 +269,7 @@
             String handlerName = data.getStringExtra("handlerName");
             binding.tvHandlerName.setText(handlerName);
             handlerID = data.getStringExtra("handlerID");
+            mHandlerName = handlerName;
         }
     }
 
@@ -290,9 +297,10 @@
 
 
     /**
-     * A missing record or a blank trimmed result text stops the save with a message before the
-     * entity is changed. Otherwise every save overwrites the pictures, text, user fields and
-     * inspection time.
+     * A missing record, a blank trimmed result text or, for an abnormal record marked for repair,
+     * a missing handler or fault type stops the save with a message before the entity is changed.
+     * Otherwise every save overwrites the pictures, text, user fields, inspection time and repair
+     * details.
      */
     private void saveInspectData() {
         if (mProjectEntity == null) {
@@ -303,6 +311,10 @@
         String checkResult = binding.etCheckResult.getText().toString().trim();
         if (TextUtils.isEmpty(checkResult)) {
             showMessage("请录入巡检结果!");
+            return;
+        }
+        boolean repair = isRepairChosen();
+        if (repair && !checkRepairDetails()) {
             return;
         }
         // Joins the adapter's current picture paths into one string with ImageUtils.
@@ -312,15 +324,7 @@
         mProjectEntity.inspectorName = DeviceInfoUtils.getUserName(this);
         mProjectEntity.projectID = DeviceInfoUtils.getProjectId(this);
         mProjectEntity.inspectDate = DateUtils.getCurrentDateTime();
-        // A fault type chosen on this screen overwrites the stored one while repair is checked.
-        // Otherwise the stored value is kept.
-        if (mFaultEntity != null && "1".equals(mProjectEntity.isMai)) {
-            mProjectEntity.equipHitchTypeName = mFaultEntity.name;
-            mProjectEntity.equipHitchTypeID = mFaultEntity.id;
-        }
-        if (!TextUtils.isEmpty(handlerID)) {
-            mProjectEntity.handlerID = handlerID;
-        }
+        applyRepairDetails(repair);
         showProgress();
         // New records go through saveCheckIn and edits through checkIn; the outcome is handled by
         // onCheckInSuc or onCheckInFailed below.
@@ -328,6 +332,57 @@
             mPresenter.saveCheckIn(mProjectEntity);
         } else {
             mPresenter.checkIn(mProjectEntity);
+        }
+    }
+
+    /**
+     * Repair counts only while the status is abnormal and repair is checked. The repair group
+     * keeps its choice when the status moves to normal or repairing, so its button alone is not
+     * enough.
+     */
+    private boolean isRepairChosen() {
+        return binding.rgCheckStatus.getCheckedRadioButtonId() == R.id.rb_check_abnormal
+                && binding.rgRepair.getCheckedRadioButtonId() == R.id.rb_repair;
+    }
+
+    /**
+     * A repair needs a handler and a fault type, either picked on this screen or already stored
+     * in the record. Shows a message and returns false for the first one missing.
+     */
+    private boolean checkRepairDetails() {
+        if (TextUtils.isEmpty(handlerID) && TextUtils.isEmpty(mProjectEntity.handlerID)) {
+            showMessage("请选择处理人!");
+            return false;
+        }
+        if (mFaultEntity == null && TextUtils.isEmpty(mProjectEntity.equipHitchTypeID)) {
+            showMessage("请选择故障类型!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the repair fields from the form. For a repair, a fault type or handler chosen on this
+     * screen overwrites the stored one, and otherwise the stored value is kept. Without a repair
+     * the record is saved as not repaired, with empty fault and handler fields.
+     */
+    private void applyRepairDetails(boolean repair) {
+        if (repair) {
+            mProjectEntity.isMai = "1";
+            if (mFaultEntity != null) {
+                mProjectEntity.equipHitchTypeName = mFaultEntity.name;
+                mProjectEntity.equipHitchTypeID = mFaultEntity.id;
+            }
+            if (!TextUtils.isEmpty(handlerID)) {
+                mProjectEntity.handlerID = handlerID;
+                mProjectEntity.handlerName = mHandlerName;
+            }
+        } else {
+            mProjectEntity.isMai = "0";
+            mProjectEntity.equipHitchTypeID = "";
+            mProjectEntity.equipHitchTypeName = "";
+            mProjectEntity.handlerID = "";
+            mProjectEntity.handlerName = "";
         }
     }
 
@@ -461,7 +516,8 @@
                     binding.dividerRepair.setVisibility(View.VISIBLE);
 
                     // The fault and handler rows come back only when repair was already checked,
-                    // so switching status back to abnormal restores them.
+                    // so switching status back to abnormal restores them. The repair choice is
+                    // kept across status changes, but the save applies it only while abnormal.
                     if (binding.rgRepair.getCheckedRadioButtonId() == R.id.rb_repair) {
                         binding.llFaultType.setVisibility(View.VISIBLE);
                         binding.dividerFaultType.setVisibility(View.VISIBLE);
